The web game tests leave gaps in what the first-close rule guarantees. JumpDog is only checked through its toolbar image, never through the Back key, and nothing checks its give-up path or that giving up earns no coins. NineBlock is folded into the RotateTable test, so a failure there is reported under the wrong game and its give-up path is never exercised. No test confirms that the intercept dialog appears only once. Each game should have its own test covering Back, giving up, and the single-dialog rule, keeping every check that exists today.

The file tests three web games that app links open. `open` routes a link through `Utils.goPage` from a bare host activity, takes the intent that was started, checks which class it names, and builds the game from that intent. `pressBack` sends a down and up pair of KEYCODE_BACK. Each test then checks that the first close shows a dialog from `ShadowDialog.getLatestDialog()` while the game keeps running, and that a later close finishes it.

The JumpDog test closes the game only with the toolbar image `R.id.ivToolbar`. It waits for the module-show stat, taps `R.id.ivInterceptBtn`, waits for the dialog to close, and checks job 27, the 1288 coins and the toast. Back is never pressed on JumpDog, even though the class comment says the first Back is what offers the video. If JumpDog's key handling skipped the intercept while the toolbar path kept it, pressing Back would finish the game at once, and no test would notice.

The second test mixes two games. It opens RotateTable, waits for `R.id.llRotateTable` to become visible, checks the banner ad request, then presses Back, gives up and presses Back again. After that it opens NineBlock and only checks that the dialog shows, that the game keeps running, and that the second Back finishes. Its own comment says NineBlock is checked only through the dialog's visibility and finishing. If NineBlock breaks, the failure is reported as `rotateTableShowsBannerAndNineBlockInterceptsFirstBack`, which points at the wrong screen. NineBlock's give-up button is never tapped, so nothing shows that giving up closes its dialog and leaves the game open.

There is a subtler gap as well. Every "second close finishes" check uses only `isFinishing()`. Suppose a game showed a second intercept dialog and also finished. The tests would still pass, even though the point of the rule is that the dialog appears once. Because `ShadowDialog.getLatestDialog()` returns the most recent dialog, I can compare it by identity with the dialog from the first close. If it is the same object, no new dialog appeared.

I want each game to have its own test that covers Back, giving up and the single-dialog rule. The repeated steps are: press Back, get the latest dialog, assert it is showing, and assert the game is not finishing. This sequence already appears twice in the file and will appear three times after the change. I will put it in a static helper that returns the dialog so callers can keep using it.

Giving up is also a fixed sequence: tap `R.id.tvInterceptGiveup`, assert the dialog has closed, and assert the game is still running. The second assertion sharpens the current RotateTable test. Its comment claims that giving up does not finish the game, but its code only checks that the popup closed. The helper calls `tap`, which comes from `AppTestBase`. I do not know whether `tap` is static there, so this helper will be an instance method. The Back helper uses only `pressBack` and the shadow API, so it can be static like `open`.

I considered putting NineBlock into a loop or a parameterized runner over the three links. The games differ too much for that to work well. RotateTable has to wait for its layout and banner first. JumpDog's button leads to a job request with server-side checks. The file's style is one readable test per scenario with comments about why each wait exists. Small helpers fit that style better than a table of cases.

The new JumpDog test opens `zoubaobao://jumpdog`, presses Back through the helper, and waits for the same module-show stat the toolbar test waits for, so the dialog is fully set up before any button is touched. It then gives up. Next it asserts that `server.requests("/api/job/do.htm")` is empty, because giving up must not ask the server for the video job. The server probably returns an empty list when no request was recorded for a path. The existing `.get(0)` calls show it returns a list, but whether that list is empty rather than null still has to be checked. Finally, a second Back must finish the game, and the latest dialog must still be the first popup.

The JumpDog give-up path depends on its dialog having `R.id.tvInterceptGiveup`. The RotateTable dialog has it, and the JumpDog dialog reports the `activity_intercept` module, so the three games probably share one intercept dialog layout. The NineBlock test rests on the same assumption.

The RotateTable test keeps its layout wait and its banner assertion unchanged. It now uses the two helpers instead of the inline Back and give-up steps, and every assertion it had is still made. It gains the identity check after the finishing Back. Its name loses the NineBlock half, so a failure names the right screen.

NineBlock gets its own test: open it, press Back through the helper, give up (which checks the dialog closed and the game lives), press Back again, assert finishing, and assert no new dialog appeared. Its old comment about being checked only through visibility and finishing no longer holds, so it goes away with the old block.

In the existing JumpDog toolbar test, I add one identity assertion after the second toolbar tap finishes the game: the latest dialog must still be `popup`. The variable is already final, so nothing else in that method changes. The file header and imports change to match. The header now says each game's give-up path and single dialog are checked, and `assertSame` joins the static imports.

Here is an example of what the new checks catch. Take NineBlock, and suppose Back on it finished immediately. Today the test would fail on `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, or would pass wrongly if an earlier RotateTable dialog were still the latest one. That cannot happen today, because that dialog was closed by giving up, so its isShowing is false. The failure would still be reported under the RotateTable name. With the new test, the same fault fails `nineBlockFirstBackInterceptsAndGivingUpKeepsGame` at the helper's `isShowing` assertion. For a second example, take JumpDog, and suppose Back showed a fresh dialog on every press and also finished on the second. Today nothing presses Back on JumpDog. With the new test, `assertSame(popup, ShadowDialog.getLatestDialog())` fails, because the latest dialog is a different object.

Nothing outside this file calls these tests or helpers, so renaming the RotateTable method and adding helpers changes nothing for other code. The existing helpers `open` and `pressBack` keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Tests three web game screens that app links open. Each test routes a link from a plain host
  * activity and opens the game from the intent that was started. It then checks that the first
  * close, by toolbar tap or Back, shows an intercept dialog and keeps the game running, and that a
- * later close finishes it. The JumpDog test follows the dialog's button through a job request and
- * the coins the test server records; the RotateTable test first checks its banner ad request.
+ * later close finishes it without a second dialog. Each game also has Back and give-up checked:
+ * giving up closes the dialog, keeps the game running and asks for no job. The JumpDog toolbar test
+ * follows the dialog's button through a job request and the coins the test server records; the
+ * RotateTable test first checks its banner ad request.
  */
 package com.bc.lmsp.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses Back once on a game that has not intercepted a close yet, checks that the intercept
+     * dialog is showing and the game keeps running, and returns that dialog.
+     */
+    static Dialog backShowsIntercept(Activity game) {
+        pressBack(game);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertFalse(game.isFinishing());
+        return popup;
+    }
+
+    /** Taps the dialog's give-up text, which closes the dialog at once and leaves the game open. */
+    void giveUp(Dialog popup, Activity game) {
+        tap(popup.findViewById(R.id.tvInterceptGiveup));
+        assertFalse(popup.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
     @Test
     public void jumpDogFirstCloseOffersVideoThatDoesJob27() throws Exception {
         JumpDog game = open("zoubaobao://jumpdog", JumpDog.class);
@@ -92,13 +114,32 @@
         assertEquals(1288, server.lastUser().coins);
         assertEquals("恭喜获得1288金币", ShadowToast.getTextOfLatestToast());
 
-        // With the dialog already used, a second toolbar tap finishes the game.
+        // With the dialog already used, a second toolbar tap finishes the game and shows no new
+        // dialog.
         tap(game.findViewById(R.id.ivToolbar));
         assertTrue(game.isFinishing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void rotateTableShowsBannerAndNineBlockInterceptsFirstBack() throws Exception {
+    public void jumpDogFirstBackOffersVideoAndGivingUpSkipsJob() throws Exception {
+        JumpDog game = open("zoubaobao://jumpdog", JumpDog.class);
+        // Back goes through the same intercept as the toolbar image.
+        Dialog popup = backShowsIntercept(game);
+        waitForRequest("/api/stat/module/show.htm?module=activity_intercept");
+
+        // Giving up must not ask the server for the video job, so no coins are granted.
+        giveUp(popup, game);
+        assertTrue(server.requests("/api/job/do.htm").isEmpty());
+
+        // The intercept is spent: the next Back finishes the game without a second dialog.
+        pressBack(game);
+        assertTrue(game.isFinishing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rotateTableShowsBannerAndInterceptsFirstBack() throws Exception {
         final RotateTable table = open("zoubaobao://rotatetable", RotateTable.class);
         // The rotate table layout becomes visible only later, so the banner request is checked
         // after it appears.
@@ -109,23 +150,24 @@
             }
         });
         assertTrue(server.requests("/api/ad/getAds.htm").get(0).contains("appKeys=turn_bottom_banner"));
-        pressBack(table);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertFalse(table.isFinishing());
+        Dialog popup = backShowsIntercept(table);
         // Giving up closes the dialog without finishing the game; only the next Back leaves.
-        tap(popup.findViewById(R.id.tvInterceptGiveup));
-        assertFalse(popup.isShowing());
+        giveUp(popup, table);
         pressBack(table);
         assertTrue(table.isFinishing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
 
-        // NineBlock keeps the same first-Back rule; it is checked here only through the dialog's
-        // visibility and finishing.
+    @Test
+    public void nineBlockFirstBackInterceptsAndGivingUpKeepsGame() throws Exception {
+        // NineBlock keeps the same first-Back rule as the other games.
         NineBlock nine = open("zoubaobao://nineblock", NineBlock.class);
-        pressBack(nine);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(nine.isFinishing());
+        Dialog popup = backShowsIntercept(nine);
+        giveUp(popup, nine);
+
+        // The second Back leaves the game and does not raise the dialog again.
         pressBack(nine);
         assertTrue(nine.isFinishing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
     }
 }
